The frozen-record list crashes if a single record has a freeze type that is missing, blank or not a number, such as null, "" or "abc". The exception escapes the row bind and probably takes the whole screen down with it. Such rows should still display and show the generic "other" freeze-type label. Valid numeric types must keep their current labels.

In `convert`, the freeze type arrives as a string from the bean and goes straight into `Integer.parseInt(bean.getFreezeType())`. The comment above that line even notes that `parseInt` throws `NumberFormatException` on null or non-numeric text. Nothing catches it, so one bad value from the server escapes the bind callback. That callback runs during the list's layout pass, so the failure probably brings down the activity that hosts the adapter, not just one row. The rest of `convert` is already lenient about missing data: an uncached market gets an empty text, and a missing coin is skipped. The type label is the only part where bad input is fatal.

The switch already has a sensible fallback. Only 1 maps to `txt_freeze_type_trade`, and everything else goes to `txt_freeze_type_other`. So the natural fix is to turn any unreadable input into a value that lands in that default branch. I will pull the parsing into a small private static helper placed after `convert`. It returns -1 for null input and for anything `parseInt` rejects, and it trims surrounding whitespace first, so a padded " 1 " still counts as the trade type. I considered switching on the raw string instead, for example `"1".equals(...)`. That would change how numeric spellings like "01" are treated, which today parse to 1 and show the trade label. Keeping `parseInt` inside the helper preserves the existing numeric meaning for every input that works now. A try/catch wrapped around the switch inside `convert` would also work, but it would bury the fallback in the bind method. The helper keeps `convert` readable and is easy to test on its own.

Some examples. With type "1", the row shows the trade label now and will still show it. With "2" or "0", it shows the other label, as before. With null, `Integer.parseInt(null)` throws today; the helper returns -1, so the default branch sets the other label. With "abc" or "", parsing throws today; afterwards it is -1 and the other label. With " 1", parsing throws today because of the leading space; after trimming it becomes 1 and the trade label.

The comment above the parse line describes the throwing behaviour, so it has to be rewritten to say that unreadable values are treated as an unknown type. It should also keep the statement that only 1 gets the trade label. The helper gets its own short doc comment. Nothing the caller passes or receives changes: the constructor and `ItemClickListener` stay as they are, and the cancel button is still wired the same way after the label is set.

A test should cover the helper, or a bind with a mocked context, for these inputs: null, "", "abc", " 1 ", "1", "0" and "-3". The expected results are trade only for "1" and " 1 ", other for everything else, and no exception in any case.

@@ -78,10 +78,11 @@
             tvFreezeCoin.setText(coinName_str);
         }
 
-        // The type arrives as a string, and parseInt throws NumberFormatException on null or
-        // non-numeric text. Only 1 gets the trade label; every other value, including 0 or a
-        // negative number, gets the "other" label.
-        int freezeType = Integer.parseInt(bean.getFreezeType());
+        // The type arrives as a string and may be null, blank or non-numeric; such values are
+        // read as an unknown type instead of throwing out of the bind. Only 1 gets the trade
+        // label; every other value, including 0, a negative number or an unreadable type, gets
+        // the "other" label.
+        int freezeType = parseFreezeType(bean.getFreezeType());
         switch (freezeType) {
             case 1:
                 tvFreezeType.setText(mContext.getResources().getString(R.string.txt_freeze_type_trade));
@@ -103,6 +104,21 @@
         });
     }
 
+    /**
+     * Reads the freeze type sent with a record. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields -1, which the label switch treats like any other non-trade type.
+     */
+    private static int parseFreezeType(String rawType) {
+        if (rawType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public RvTypeAdapter<FrozenRecordBean.DatasBean.FrozenListBean> addRvItemView(RvItemView<FrozenRecordBean.DatasBean.FrozenListBean> myItemView) {
         return super.addRvItemView(myItemView);
